The app can show at most one interstitial per run, and that limit is fixed in code. After the first interstitial has been shown, every later request to load one is skipped for good. Apps that want an occasional second or third interstitial, or none at all (for example in a test build), cannot get that without editing the helper. It should be possible to set how many interstitials may be shown in a session, including zero. Everything should behave as today unless that limit is changed.

Today `loadInter` returns early when the id is empty or when `Data.count > 0`, and sets `Data.isInterLoaded` to true on that early path. `Data.count` only rises in `showInter`, just before a stored ad is shown. So the whole interstitial flow is capped at exactly one per process. The number one is never written down; it is implied by the `> 0` comparison. Nothing outside can move it, even though the rest of the flow would work the same for a larger or smaller number.

The gap is configuration, not a wrong result. I want a limit that callers can set, read by `loadInter` in place of the hard-coded comparison. With the default left at one, every current caller gets exactly what it gets now. That covers the splash screen, which uses its own helper instance, and the launch test, which builds a fresh helper and calls `loadInter` directly.

The limit has to be static. `Data.count` is a static field and is shared by every helper instance. Helpers are created freely: the splash screen keeps one in a field, and the test builds another inline. A per-instance limit would make the cap depend on which helper happened to run the load, which is the wrong meaning for a session-wide count. A static field with a static setter keeps the limit on the same footing as the counter it is compared against. I add a getter as well, so a caller or a test can check what is in force.

Another option is to reset `Data.count` from outside to allow more interstitials. That would only be a workaround. It would also change what the counter means, and the counter is most likely read or written elsewhere through `Data`. Comparing against a limit leaves the counter alone and keeps the check in one place. I also consider having `showInter` refuse to show a stored ad once the limit is reached. That would change behaviour in the edge case where two shows happen before `onAdShowedFullScreenContent` clears the stored ad, and the task does not ask for that. So the new check lives only in `loadInter`, as the existing one does.

On edge cases, a negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. Zero is allowed and means "never load". `loadInter` then takes the early path every time, sets `Data.isInterLoaded` to true so anything waiting on the flag still moves on, and stores nothing. If nothing was stored earlier, `showInter` finds `Data.mInterstitialAd` null and goes straight to `nextScreen`. That matches the existing path for an empty id. The new condition is `Data.count >= maxInterCount`. For integers and the default of one, that is the same test as `Data.count > 0`, so the default case does not change at all.

Two examples make this concrete. With the default limit and `Data.count` at 1, the present code skips loading because 1 > 0. The new code also skips, because 1 >= 1. With the limit set to 3 and `Data.count` at 1, the present code still skips. The new code loads, because 1 < 3, and after two more shown interstitials the count reaches 3 and loading stops. With the limit set to 0 and `Data.count` at 0, the present code loads an ad. The new code takes the early return and only sets the flag.

The comments that describe the single-interstitial rule become false and need to be mended. These are the comment above the early return in `loadInter`, which says "once one interstitial has been shown", and the one in `showInter`, which says "With count at 1". The file header describes the load-then-show contract but says nothing about a limit, so I add one sentence there about the configurable cap and its default.

A test should pin down three things. First, with the default, `loadInter` after one shown interstitial still only sets the flag. Second, raising the limit lets a load go ahead while the count is below it. Third, a negative value is rejected. Because the limit is static, like `Data.count`, any test that changes it must restore it afterwards. Otherwise later tests in the same process, such as the launch test's `loadInter` call, would run under the changed limit.

@@ -4,7 +4,8 @@
  * can find them. Callers load first and show later: loadInter or loadReward stores the ad in Data,
  * and showInter or showReward shows it. When nothing is stored, the show method goes straight to
  * SplashActivity.nextScreen. Each show call therefore leads to nextScreen, through dismissal, a
- * failure to show, or having no ad at all. An empty id skips loading.
+ * failure to show, or having no ad at all. An empty id skips loading. Interstitials stop loading
+ * once the configured number has been shown in this process, which is one unless changed.
  */
 package com.selvevik.videochat.guide.AdsController;
 
@@ -30,6 +31,25 @@
 
 public class AdmobAdsHelper {
 
+    // Upper limit on how many interstitials may be shown in one process. It is static, like
+    // Data.count, so every helper instance compares against the same limit. The default of 1
+    // allows a single interstitial.
+    private static int maxInterCount = 1;
+
+    // Sets how many interstitials may be shown before loadInter stops loading new ones. Zero
+    // stops loading altogether, so unless an ad is already stored, showInter goes straight to
+    // nextScreen.
+    public static void setMaxInterCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxInterCount = maxCount;
+    }
+
+    public static int getMaxInterCount() {
+        return maxInterCount;
+    }
+
     //For banner ads
     public void showBanner(String id, RelativeLayout relativeLayout, Context context) {
         // An empty id skips the banner entirely, so no view is added to the layout.
@@ -62,10 +82,10 @@
     //For interstitial ads
 
     public void loadInter(String id, Context context) {
-        // Data.count rises only when showInter shows a stored ad, so once one interstitial has
-        // been shown, every later call skips loading. The flag is still set to true, as it would
-        // be after a real load attempt.
-        if (id.equals("") || Data.count > 0) {
+        // Data.count rises only when showInter shows a stored ad, so once maxInterCount
+        // interstitials have been shown, every later call skips loading. The flag is still set to
+        // true, as it would be after a real load attempt.
+        if (id.equals("") || Data.count >= maxInterCount) {
             Data.isInterLoaded = true;
             return;
         }
@@ -115,8 +135,8 @@
 
     public void showInter(Activity activity) {
         if (Data.mInterstitialAd != null) {
-            // The count goes up before show. With count at 1, the next loadInter returns without
-            // loading anything.
+            // The count goes up before show. Once the count reaches maxInterCount, the next
+            // loadInter returns without loading anything.
             Data.count = Data.count + 1;
             Data.mInterstitialAd.show(activity);
         } else {
